AuthCodeView does more view work than it needs on the paths that run most often. Each timer tick hides the countdown and shows it again. Each color update re-tints every underscore even if the color is already in place, and each typed or deleted character re-applies the code span. These costs repeat every second or on every keystroke while the user enters a code. Updates that change nothing on screen should cost next to nothing. The displayed result, the public API, and the values and order of onCodeChange calls must stay as they are.

The view has two paths that run often: status updates through setState, where a countdown probably sends a new Timer state every second, and keystrokes in etCode, which go through the text watcher and sometimes the key listener. Neither path does anything expensive by itself. The waste is that both redo work whose result is already on screen, and they do it on the main thread while the user types.

The clearest case is setState. It first sets isVisible to false on vGetNewCode, vRequestCodeLoading and vGetNewCodeTimer, and then sets it to true on the one that matches the state. If the timer is already showing, a tick takes it from VISIBLE to GONE and back to VISIBLE. Android treats both steps as real visibility changes, and each one requests a layout, although the user should see only a new number.

Take a Timer state with a remaining time of 30 followed by one with 29. Under the present lines, the second call changes the visibility of vGetNewCodeTimer twice and sets its text once. Under the new lines, the text is set once and the visibility is assigned VISIBLE while it is already VISIBLE, which View ignores. If a second state with 29 arrives, the text is not set again either, so that call causes no layout work at all.

The cause is the order of hiding everything and then showing one view, so I want each indicator to receive its final visibility in a single assignment. A small private function takes the view to show, or null for none, and compares each of the three with it. Views that really change still change, and views that keep their visibility fall into the early return inside setVisibility. I do not need to remember the previous state for this.

I could instead store the last AuthCodeState and return early when the new one is equal. I decide against that, because a repeated CodeReceived state must still call setText and so report the code through onCodeChange. Equality of the state classes is also something I would still have to check. Comparing what the views hold is narrower and cannot swallow a callback.

For the CodeReceived branch the order matters. Today all three indicators are hidden before setText runs, and setText triggers the watcher and therefore onCodeChange. A listener could react by calling setState again, for example with Loading. If I hid the indicators after setText, that spinner would disappear at once. So the branch hides them first and only then sets the text, which keeps the sequence the present code has.

The timer text deserves its own check. The string still has to be formatted on every Timer state, but assigning it to a TextView makes the view rebuild its text layout and can request a layout of the parent. Comparing the formatted string with the current text is cheap beside that. I compare the formatted text and not remainingTime, because the text is what the user sees, and the check then does not depend on the type of that property.

The color path has the same pattern. setColor assigns backgroundTintList to every child of vCodeUnderscores and then the text color to etCode, without looking at the current values. Each tint assignment makes View apply the tint to its background again. The callers are probably setCodeError and clearCode, and a screen that clears the error on every code change would pay this for each character, almost always with the color that is already there.

I compare by identity with the list the view already holds, and I do this per view. A single field with the last applied color would be shorter, but it could go stale if other code changed the text color directly, and the next call would then wrongly skip the repair. Reading from the view avoids that. The first call still applies the color, since the views start with whatever the layout gave them. Identity is enough if the error and normal lists are reused instances, which they probably are; a fresh list would only cause an extra assignment.

The watcher is the third place. The span is set with SPAN_EXCLUSIVE_EXCLUSIVE, so a character typed at the end stays outside it, and the code calls setSpan after every change to cover the whole text again. setSpan on an Editable that already carries the span sends a span change to the listening TextView, on top of the text change it has just handled. The exclusive flags are what make this repeated call necessary.

With SPAN_INCLUSIVE_INCLUSIVE, the Editable extends the span itself when text is inserted at either edge. Say the text is "12" and the user types 3. Today the span still covers 0 to 2 after the insertion, and setSpan then moves it to 0 to 3. With the inclusive flags, the span already covers 0 to 3 when afterTextChanged runs, so nothing is left to do. Deleting the 3 shrinks the range to 0 to 2 on its own, and today setSpan is still called for that unchanged range.

I keep a range check and do not rely on the flags alone. When the field goes from empty to its first character, or when setText installs a new Editable, the span is not attached and getSpanStart returns -1, so setSpan has to run. The same check repairs the range if anything else has moved it. An inclusive span can survive with zero length when the text is emptied, but the branch for empty text already removes it, so that case needs no new code. onCodeChange is still called before the span is touched.

The key listener belongs to the same keystroke path. One Delete at the end of the text reads etCode six times: three times in the condition and three times in the delete call. A held Delete key repeats the key-down event, so this repeats too. The listener is set inside etCode.apply, so text and selectionStart are available directly, and one local for the Editable is enough. Moving the ACTION_DOWN check to the outer condition changes no result, because a key up still returns false. The gain here is small, but the condition also becomes easier to read.

Callers need no change: AuthCodeBaseFragment looks the view up by its id, and AuthCodeFragmentBinding keeps it as its root, and every public signature stays. A test should send two different Timer states and check that vGetNewCodeTimer stays visible with the second text, then send each other state and check which indicator is visible. It should also type, insert at the start, delete and clear, and after each step check the reported code and that codeSpan covers the whole text, or is absent when the text is empty. Finally, it should switch from the normal color to the error color and back, and check every underscore and the text color each time.

@@ -3,7 +3,9 @@
  * cells, and a status row shows a timer, a spinner or a get-new-code link. Callers drive it
  * through setState, setPhone, setCodeError and clearCode, and hear back through onCodeChange and
  * onGetNewCodeClick. Every text change, including those made by setState and clearCode, passes
- * through the watcher registered in init, which reports the code and re-applies the span.
+ * through the watcher registered in init, which reports the code and keeps the span over the
+ * whole text. Status and color updates may come on every timer tick or keystroke, so they touch
+ * only the views whose look really changes.
  */
 package seltevel.app.base.ui.widget.authcode
 
@@ -14,6 +16,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,12 +47,20 @@
     /**
      * Tints every child of the underscore row and the code text alike, so error and normal looks
      * switch together.
+     *
+     * A view that already holds this very color list is skipped, because setting a tint applies it
+     * to the background again even when nothing changes. The views themselves are asked, so a color
+     * set from elsewhere is still replaced.
      */
     private fun setColor(color: ColorStateList) {
-        vCodeUnderscores.children.forEach {
-            it.backgroundTintList = color
-        }
-        etCode.setTextColor(color)
+        vCodeUnderscores.children.forEach { underscore ->
+            if (underscore.backgroundTintList !== color) {
+                underscore.backgroundTintList = color
+            }
+        }
+        if (etCode.textColors !== color) {
+            etCode.setTextColor(color)
+        }
     }
 
     public val title: TextView
@@ -90,28 +101,44 @@
         }
     }
 
+    /**
+     * Shows [indicator] in the status row and hides the other status indicators; null hides all
+     * three.
+     *
+     * Each view gets its final visibility in one step. An indicator that is already showing is
+     * therefore never hidden in between, and a timer tick requests no layout for visibility.
+     */
+    private fun showIndicator(indicator: View?) {
+        vGetNewCode.isVisible = vGetNewCode === indicator
+        vRequestCodeLoading.isVisible = vRequestCodeLoading === indicator
+        vGetNewCodeTimer.isVisible = vGetNewCodeTimer === indicator
+    }
+
     public fun setState(authCodeState: AuthCodeState) {
-        // All three status indicators are hidden first so only the one matching the state stays
-        // visible; CodeReceived leaves them all hidden.
-        vGetNewCode.isVisible = false
-        vRequestCodeLoading.isVisible = false
-        vGetNewCodeTimer.isVisible = false
+        // Only the indicator matching the state is visible; CodeReceived hides them all.
         when (authCodeState) {
             is AuthCodeState.Loading -> {
-                vRequestCodeLoading.isVisible = true
+                showIndicator(vRequestCodeLoading)
             }
 
             is AuthCodeState.Timer -> {
-                vGetNewCodeTimer.text =
+                val timerText =
                     context.getString(R.string.auth_get_new_code_timer, authCodeState.remainingTime)
-                vGetNewCodeTimer.isVisible = true
+                // Setting an equal text would still rebuild the text layout of the view.
+                if (vGetNewCodeTimer.text.toString() != timerText) {
+                    vGetNewCodeTimer.text = timerText
+                }
+                showIndicator(vGetNewCodeTimer)
             }
 
             is AuthCodeState.CodeRequestAvailable -> {
-                vGetNewCode.isVisible = true
+                showIndicator(vGetNewCode)
             }
 
             is AuthCodeState.CodeReceived -> {
+                // Hidden before the text is set, so an indicator that a listener shows in response
+                // to the code stays visible.
+                showIndicator(null)
                 // setText goes through the watcher, so onCodeChange fires with the received code
                 // before the cursor is put after it.
                 etCode.setText(authCodeState.code)
@@ -135,11 +162,13 @@
                     onCodeChange?.invoke(s?.toString().orEmpty())
                     if (s.isNullOrEmpty()) {
                         s?.removeSpan(codeSpan)
-                    } else {
-                        // The span is exclusive at both ends, so text typed at either edge would
-                        // fall outside it; re-spanning the whole text on each change keeps every
-                        // character in the cell layout.
-                        s.setSpan(codeSpan, 0, s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    } else if (s.getSpanStart(codeSpan) != 0 || s.getSpanEnd(codeSpan) != s.length) {
+                        // The span is inclusive at both ends, so it grows and shrinks with the
+                        // text and keeps every character in the cell layout by itself. It is set
+                        // only when it is missing, as after setText or on the first character, or
+                        // when its range is off. Setting it on each change would notify the
+                        // EditText a second time per keystroke.
+                        s.setSpan(codeSpan, 0, s.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
                     }
                 }
 
@@ -149,9 +178,12 @@
             // character here and consumes the event; key up and every other case fall through to
             // default handling.
             setOnKeyListener { _, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    if (event.action == KeyEvent.ACTION_DOWN && etCode.selectionStart == etCode.text.length && etCode.text.isNotEmpty()) {
-                        etCode.text.delete(etCode.text.length - 1, etCode.text.length)
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
+                    // A held Delete key repeats this event, so the text is looked up only once.
+                    val code = text
+                    val codeLength = code.length
+                    if (codeLength > 0 && selectionStart == codeLength) {
+                        code.delete(codeLength - 1, codeLength)
                         true
                     } else {
                         false
